Binding the shared list screen reports problems one at a time, and some of them late. If a layout lacks several required children, the error names only the first one. Fixing that and retrying then reveals the next. A root that is not a CoordinatorLayout fails with a bare cast error, and only once every child has been found. The toolbar is required but then discarded, so screens that want it must look it up again. Binding should report every missing child in one message and reject a wrong root type first, with a clear message. It should also keep the toolbar it already requires.

Today `bind` walks a fixed sequence of child ids inside a labelled block named `missingId`. For each id it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block with `id` still holding that child's id. After the block it resolves the id to a name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The consequence is that the message can only ever name one child. If a layout is missing both the title and the toolbar, the developer sees the title, adds it, rebuilds, and only then learns about the toolbar.

The root is handled even later. The comment above the return says so plainly: the cast to `CoordinatorLayout` happens only at the end, so a wrong root type surfaces only in an otherwise complete layout. It surfaces as a plain `ClassCastException` from the cast, without a message that says what was expected. A layout with the wrong root and a missing child reports the missing child first. Once that is fixed, it reports the root.

The third gap is the toolbar. `bind` insists on `R.id.toolbar` being present and fails the whole bind without it, yet the found `Toolbar` is a local that goes nowhere. The constructor has no parameter for it and the class has no field for it. Any screen that wants to set a navigation icon or a menu on it has to call `findViewById` again, for a view the binding has already located and checked.

I want to restructure `bind` so that it first checks the root type, then looks up every child unconditionally, collecting the resource names of the ones that are null. It throws once at the end if any are missing. The root check goes to the top because it does not depend on any child and because the cast at the end would throw anyway. Reporting it up front costs nothing and gives a clear message. I keep the exception type as `ClassCastException`, since that is what a wrong root produces today. A caller that happens to catch it still catches it. I only add a message that names the expected class and the actual class of the view.

For the missing-children report I keep the exact current text when exactly one child is missing. The message stays "Missing required view with ID: " plus the resource name, so anything that reads the single-child message sees no change. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases. I join with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this project may target. `TextUtils` is always available on Android. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The repeated lookup-then-check pattern becomes a small private static helper that takes the root, an id and the list. It returns whatever `findChildViewById` found and records the resource name when that is null. The call sites then read as six lines, one per child, each cast to its type. The labelled block and the mutable `id` variable disappear, because nothing needs to remember which id failed any more; the list already holds the names. The cast of a null result is harmless in Java, and the locals are only used after the emptiness check, so no null reaches the constructor.

An alternative the code suggests is to keep the labelled block and only append the toolbar to the constructor call. That would fix the third gap but leave the first two. The one-at-a-time reporting is a direct product of the `break` structure, so it cannot be fixed without replacing that structure. Another option is to throw a different exception type for multiple missing views. I reject that because callers of `bind`, such as `ParticipantListActivity.inflateBinding` and the wallet activity, may well rely on the failure being the same kind it is today.

For the toolbar I add a public final `toolbar` field. I also add a constructor taking the toolbar as a seventh argument, which does all the assignments including `loader`. The existing six-argument constructor stays public with the same signature. It delegates with a null toolbar, so any code constructing the binding directly still compiles and behaves the same, and the field is documented as null only in that case. `bind` always uses the seven-argument form, so every binding produced by `bind` carries a non-null toolbar. That holds because the toolbar is still required and still checked along with the others.

The ordering of lookups stays as it is: back button, info icon, progress bar, recycler view, title, toolbar. That fixes the order of names in the combined message, which should be pinned down by a test. The comment claiming the toolbar is checked last and still fails the bind after every other child was found becomes false. With collection, the toolbar failing no longer depends on the others being found. The comment about the root cast being deferred becomes false too. Both get replaced with comments that describe the new flow, and the method's javadoc gains a sentence saying the toolbar is now kept.

Two examples make the difference concrete. Take a layout rooted in a `CoordinatorLayout` that lacks both `textViewTitle` and `toolbar`. Today the block breaks at the title, and the message is "Missing required view with ID: " followed by the resource name of `textViewTitle`; the toolbar is never looked up. With the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the title's name, a comma and space, and the toolbar's name. Now take a complete layout whose root is a `FrameLayout`. Today all six lookups succeed and the final cast throws a `ClassCastException` with the platform's default wording. With the new code the check at the top throws a `ClassCastException` saying "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", before any child is looked up.

One behavioural shift follows from moving the root check first, and it is intended. A layout that has both a wrong root and a missing child now gets the `ClassCastException` instead of the `NullPointerException` it gets today. Since the root problem makes the layout unusable regardless, reporting it first is the more useful order. A null `view` argument still fails with a `NullPointerException`, now from `getClass()` in the message, much as the first lookup fails today.

Tests should pin down several things. A complete layout binds and exposes the same toolbar instance found under `R.id.toolbar`, and `loader` is still the same object as `progressBar`. A single missing child yields the old message text exactly. Two or more missing children yield the plural message with names in lookup order. A wrong root type yields a `ClassCastException` whose message names the actual class, even when children are also missing. The six-argument constructor leaves `toolbar` null and still sets `loader`.

Nothing outside the class needs to change. Callers that call `bind` keep getting a binding or the same exception types. The callers that build the screen by inflating `R.layout.activity_with_back` and passing the result to `bind` keep working, and they can later read `toolbar` directly instead of looking it up.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type List screen binding 2.
@@ -53,7 +57,12 @@
   public final TextView textViewTitle;
 
   /**
-   * Instantiates a new List screen binding 2.
+   * The toolbar found by bind. Null only when the six-argument constructor was used.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * Instantiates a new List screen binding 2 without a toolbar reference.
    *
    * @param root              the root
    * @param imageViewBackButton the image view back button
@@ -66,6 +75,26 @@
       final ImageView imageViewBackButton, final ImageView imageViewInfo,
       final LinearProgressIndicator progressBar,
       final EpoxyRecyclerView recyclerView, final TextView textViewTitle) {
+    this(root, imageViewBackButton, imageViewInfo, progressBar, recyclerView, textViewTitle,
+        null);
+  }
+
+  /**
+   * Instantiates a new List screen binding 2.
+   *
+   * @param root              the root
+   * @param imageViewBackButton the image view back button
+   * @param imageViewInfo     the image view info
+   * @param progressBar       the progress bar
+   * @param recyclerView      the recycler view
+   * @param textViewTitle     the text view title
+   * @param toolbar           the toolbar, or null when the caller has none to pass
+   */
+  public ListScreenBinding2(final CoordinatorLayout root,
+      final ImageView imageViewBackButton, final ImageView imageViewInfo,
+      final LinearProgressIndicator progressBar,
+      final EpoxyRecyclerView recyclerView, final TextView textViewTitle,
+      final Toolbar toolbar) {
     this.root = root;
     this.imageViewBackButton = imageViewBackButton;
     this.imageViewInfo = imageViewInfo;
@@ -73,6 +102,7 @@
     this.loader = progressBar;
     this.recyclerView = recyclerView;
     this.textViewTitle = textViewTitle;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -81,60 +111,50 @@
   }
 
   /**
-   * The back button, info icon, progress bar, list and title are kept. The toolbar must be present
-   * but is not stored.
+   * The back button, info icon, progress bar, list, title and toolbar are kept. Every missing
+   * child is named in one message.
    */
   public static ListScreenBinding2 bind(View view) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId:
-    {
-      id = R.id.imageViewBackButton;
-      ImageView imageViewBackButton = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewBackButton == null) {
-        break missingId;
-      }
+    // The root is checked first, so a wrong root type is reported before any child lookup.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(view.getClass().getName()));
+    }
 
-      id = R.id.imageViewInfo;
-      ImageView imageViewInfo = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewInfo == null) {
-        break missingId;
-      }
+    // Every child is looked up; the names of the missing ones are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageViewBackButton =
+        (ImageView) findRequired(view, R.id.imageViewBackButton, missingIds);
+    ImageView imageViewInfo = (ImageView) findRequired(view, R.id.imageViewInfo, missingIds);
+    LinearProgressIndicator progressBar =
+        (LinearProgressIndicator) findRequired(view, R.id.progressBar, missingIds);
+    EpoxyRecyclerView recyclerView =
+        (EpoxyRecyclerView) findRequired(view, R.id.recyclerView, missingIds);
+    TextView textViewTitle = (TextView) findRequired(view, R.id.textViewTitle, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missingIds);
 
-      id = R.id.progressBar;
-      LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ListScreenBinding2((CoordinatorLayout) view, imageViewBackButton, imageViewInfo,
+        progressBar, recyclerView, textViewTitle, toolbar);
+  }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last. A missing toolbar still fails the whole bind after every
-      // other child was found.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only at the end, so a non-CoordinatorLayout root fails only in an
-      // otherwise complete layout.
-      return new ListScreenBinding2((CoordinatorLayout) view, imageViewBackButton, imageViewInfo,
-          progressBar, recyclerView, textViewTitle);
+  /**
+   * Looks up a required child and, when it is absent, records its name through the view's
+   * resources.
+   */
+  private static View findRequired(View view, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    // Names the missing child through the view's resources.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 }
